EmergencyAlertDialog keeps the state of a showing on the instance and never fully resets it. If an instance is shown again after a Send or a timeout, the old flags are still set. A later Cancel can then go unreported, or be reported as an automatic cancel. If two showings overlap, hiding one also wipes the state of the other.

Make every call to show independent, so each reports its own result. The inactivity timer should stay off until the last open showing from that instance has hidden. A single showing, and the way callers use the class, must stay as they are.

The dialog stores everything about a showing in private fields of EmergencyAlertDialog: the Dialog, five view references, the mode in reverse, secondsLeft, the coroutine scope, and the two flags timedOut and sendPressed. At the start of show, only emergencyInfo, reverse and secondsLeft get new values. release sets the view references and the scope to null, but it leaves both flags alone. The file's header comment even says so.

Those flags decide what is reported. release reports nothing when sendPressed is true. When timedOut is true it reports AUTOMATIC_CANCEL in reverse mode and nothing otherwise, and in all other cases it reports CANCEL. A flag that survives from an earlier showing therefore changes the result of the next one.

Take an instance where the user presses Send on the first showing. sendPressed becomes true and SEND goes out through reportInitiateResult. The same instance is shown again and the user presses Cancel. In release the test on sendPressed fails, so the emergency service never hears about the cancel. With state that is created per showing, the second showing starts as cancelled and release passes CANCEL to onInitiateResult.

A second example gives a wrong result instead of a missing one. The first showing is in normal mode and ends with ticksLeft 0, so timedOut becomes true and nothing is reported, which is right. The second showing is in reverse mode and the user presses Cancel. Today release finds timedOut and reverse both true and reports AUTOMATIC_CANCEL for a deliberate press. With fresh state it reports CANCEL.

SendEmergencyAlertActivity constructs a new EmergencyAlertDialog and calls show on it straight away, so that caller does not reuse an instance, and the fault is latent there. Still, nothing in the class tells a caller that an instance is good for one showing only. A wrong result in an emergency flow is a poor way to find that out.

The smallest fix would be to set both flags to false at the top of show. I don't want that, because it is only correct if the previous release has already run. Android delivers a dismiss listener through a message, and the helper's onHide probably hangs off such a listener. If so, a show that directly follows a dismiss runs before the old release. The reset would then erase sendPressed before the old release reads it, and a CANCEL would follow the SEND. That same late release would also clear the view references of the new dialog.

So I want the state to belong to the showing rather than to the instance. A private Session class holds the dialog, the views, the mode, the seconds left, the scope and the outcome. show creates one, and the helper's onHide and onShow capture that object. A late onHide can then only reach its own session, whatever has been shown since.

For the functions that work on this state, I make them private extension functions on Session inside the dialog class. Names such as reverse, countdownIcon and secondsLeft then resolve to the session, so most of the bodies read as they do now, and the functions still have access to inactivityTimer and signInManager. Passing a session parameter would also work, but it would put a prefix on nearly every line for no gain. One consequence is that a callable reference to a member extension is not supported, so the two click listeners become small lambdas. The unused view parameter of the click handlers goes away with that.

The two booleans describe one thing, namely how the showing ended, so I replace them with an Outcome enum that starts at CANCELLED. The precedence needs care. Today release checks sendPressed first, so a zero tick that arrives between the Send press and the hide changes nothing. A plain assignment of TIMED_OUT would overwrite SENT and could report AUTOMATIC_CANCEL after SEND in reverse mode. markTimedOut therefore leaves SENT alone, while markSent always wins, which matches the present order.

The choice of the reported value moves into unreportedResult, which returns null where release is silent today. SENT gives null, TIMED_OUT gives AUTOMATIC_CANCEL in reverse mode and null otherwise, and CANCELLED gives CANCEL. The table matches the current branches, so a first showing reports exactly what it reports now.

The inactivity timer is the one thing that sessions share. release calls setAllowed(true) unconditionally, so with two overlapping showings the first to hide would re-allow the timer under the other. I keep a set of open sessions on the instance: onShow adds the session, release removes it, and the timer is re-allowed only when the set is empty. With a single showing the set is empty after the removal, so the call happens as before. The same is true if a dialog hides without onShow ever having run.

The null check on scope stays useful, because a repeated onShow for one dialog must not subscribe twice. It now applies per session, which also helps an overlapping second showing: today the scope of the first one is still set, so the second never starts a subscription of its own. With two open dialogs each will react to a tick and each will report its own end. That seems the honest reading of two showings.

release no longer needs to set the views to null. The instance holds a session only through the set of open sessions, and release removes it from there. After that the session is reachable only from the dialog's own listeners, and that dialog owns the views anyway. The comments that mention the old flags, the cleared references and the next show have to be rewritten, including the header. The order inside release stays the same: cancel the scope, deal with the timer, then report.

A test should pin down the reported results on one reused instance. After Send, a second showing that is cancelled must yield one SEND and one CANCEL. After a timeout in normal mode, a cancelled reverse showing must yield CANCEL and not AUTOMATIC_CANCEL. Send followed by a tick with ticksLeft 0 before the hide must report nothing beyond SEND. For the timer, two overlapping showings should lead to setAllowed(true) only after the second one has hidden.

@@ -4,8 +4,9 @@
  * countdown message. show inflates the view, builds the dialog through an AlertDialogHelper and
  * sets the texts. The helper's onShow subscribes to bus events that refresh texts, dismiss the
  * dialog or update the seconds left, and onHide runs the caller's callback and then release.
- * release clears view references, cancels the coroutine scope, re-allows the inactivity timer and
- * reports the outcome unless Send already did. release does not reset timedOut or sendPressed.
+ * release cancels the coroutine scope, re-allows the inactivity timer once no showing is open and
+ * reports the outcome unless Send already did. The state of one showing lives in a Session that
+ * show creates, so the same instance can be shown again without carrying anything over.
  */
 package com.seldezo.ui
 
@@ -49,26 +50,78 @@
         )
     }
 
-    private var dialog: Dialog? = null
-    private var countdownIcon: ImageView? = null
-    private var countdownText: TextView? = null
-    private var reverseCountdownText: TextView? = null
-    private var sendButton: Button? = null
-    private var cancelButton: Button? = null
-    /**
-     * timedOut is set by a zero tick and sendPressed by the Send button, and release reads both to
-     * choose the reported result.
-     */
-    private var timedOut = false
-    private var emergencyInfo: EmergencyButtonType? = null
-    private var reverse = false
-    /**
-     * Starts at 5 in show and is then replaced by each TicksLeftEvent.
-     */
-    private var secondsLeft: Long = 0
-    private var sendPressed = false
-    private var lightDialog = false
-    private var scope: CoroutineScope? = null
+    /**
+     * How one showing of the dialog ended. CANCELLED is the starting value, so a dismissal that
+     * neither Send nor a zero tick explains counts as a cancel.
+     */
+    private enum class Outcome {
+        CANCELLED,
+        TIMED_OUT,
+        SENT
+    }
+
+    /**
+     * Everything that belongs to one showing of the dialog. The helper callbacks and the click
+     * listeners hold on to their own session, so a late onHide cannot touch a newer showing.
+     *
+     * reverse is true when an emergency is already active, and it selects the reverse message
+     * view, titles and button labels.
+     */
+    private class Session(
+        val emergencyInfo: EmergencyButtonType?,
+        val reverse: Boolean
+    ) {
+        var dialog: Dialog? = null
+        var countdownIcon: ImageView? = null
+        var countdownText: TextView? = null
+        var reverseCountdownText: TextView? = null
+        var sendButton: Button? = null
+        var cancelButton: Button? = null
+        var lightDialog = false
+        var scope: CoroutineScope? = null
+
+        /**
+         * Countdown length in seconds at first, and then replaced by each TicksLeftEvent.
+         */
+        var secondsLeft = 5L
+
+        private var outcome = Outcome.CANCELLED
+
+        fun markSent() {
+            outcome = Outcome.SENT
+        }
+
+        /**
+         * A zero tick can still arrive between the Send press and the hide. Send has reported its
+         * result by then, so it is not overwritten.
+         */
+        fun markTimedOut() {
+            if (outcome != Outcome.SENT) {
+                outcome = Outcome.TIMED_OUT
+            }
+        }
+
+        /**
+         * The result that release still has to report, or null if there is none. Send already
+         * reported its result through reportInitiateResult, and a timeout is reported only in
+         * reverse mode.
+         */
+        fun unreportedResult(): EmergencyInitiateResult? {
+            return when (outcome) {
+                Outcome.SENT -> null
+                Outcome.TIMED_OUT -> {
+                    if (reverse) EmergencyInitiateResult.AUTOMATIC_CANCEL else null
+                }
+                Outcome.CANCELLED -> EmergencyInitiateResult.CANCEL
+            }
+        }
+    }
+
+    /**
+     * Sessions whose dialog is on screen. The inactivity timer stays disallowed while there are
+     * any.
+     */
+    private val openSessions = mutableSetOf<Session>()
 
     /**
      * Shows nothing and returns null unless the emergency countdown is running. t runs when the
@@ -77,34 +130,33 @@
     fun show(activity: SeldezoActivityBase, t: (() -> Unit)?): Dialog? {
         val emergency = ServiceLocator.emergency
         if (emergency.isCountingDown) {
-            emergencyInfo = emergency.currentButtonType
-            // reverse is true when an emergency is already active, and it selects the reverse
-            // message view, titles and button labels.
-            reverse = emergency.isEmergencyActive
-            // Countdown length in seconds
-            secondsLeft = 5L
+            // Every call gets its own session, so nothing is left over from an earlier showing.
+            val session = Session(
+                emergencyInfo = emergency.currentButtonType,
+                reverse = emergency.isEmergencyActive
+            )
 
             // onShow starts the event subscription and onHide triggers cleanup, so events are
             // handled only while the dialog is shown.
             val helper = object : AlertDialogHelper(false, true, true) {
                 override fun onHide() {
                     t?.invoke()
-                    release()
+                    session.release()
                 }
 
                 override fun onShow() {
-                    subscribeEvents()
+                    session.subscribeEvents()
                 }
             }
 
             // Must be set before updateTexts below, which calls updateCountdown to pick the icon
             // scheme and colour.
-            lightDialog = helper.isLightDialog
-            val view = inflateView(activity)
+            session.lightDialog = helper.isLightDialog
+            val view = session.inflateView(activity)
             val dlg = helper.createDialog(activity, null, view)
             // Stored before updateTexts so that the title can be set on it.
-            dialog = dlg
-            updateTexts()
+            session.dialog = dlg
+            session.updateTexts()
             helper.applySecureFlags()
             helper.showDialog()
             return dlg
@@ -112,11 +164,12 @@
         return null
     }
 
-    private fun subscribeEvents() {
+    private fun Session.subscribeEvents() {
+        openSessions.add(this)
         inactivityTimer?.setAllowed(false)
         ServiceLocator.analyticsController.trackScreen("AlertMessage")
-        // The null check keeps a repeated onShow from subscribing twice, and release clears the
-        // scope so the next show subscribes again.
+        // The null check keeps a repeated onShow from subscribing twice. The scope belongs to the
+        // session, so another showing always gets a subscription of its own.
         if (scope == null) {
             val s = CoroutineScopes.supervisedMain()
             scope = s
@@ -137,9 +190,10 @@
                         secondsLeft = tl.ticksLeft
                         updateCountdown()
                         // Example: ticksLeft 3 updates the display and returns, while ticksLeft 0
-                        // marks timedOut and dismisses, and release then reports based on reverse.
+                        // marks the timeout and dismisses, and release then reports based on
+                        // reverse.
                         if (secondsLeft > 0) return@subscribeAll
-                        timedOut = true
+                        markTimedOut()
                         dialog?.dismiss()
                     }
                 }
@@ -147,7 +201,7 @@
         }
     }
 
-    private fun inflateView(context: Context): View {
+    private fun Session.inflateView(context: Context): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_emergency_countdown, null)
 
         // Visibility is only written when it differs. In reverse mode the countdown block is
@@ -176,32 +230,32 @@
         reverseCountdownText = reverseView
 
         sendButton = view?.findViewById<Button>(R.id.sendButton)?.also {
-            it.setOnClickListener(::onSendClick)
+            it.setOnClickListener { onSendClick() }
         }
 
         cancelButton = view?.findViewById<Button>(R.id.cancelButton)?.also {
-            it.setOnClickListener(::onCancelClick)
+            it.setOnClickListener { onCancelClick() }
         }
         return view
     }
 
     /**
-     * Cancel only dismisses, and release then reports CANCEL because neither sendPressed nor
-     * timedOut is set.
-     */
-    private fun onCancelClick(view: View) {
+     * Cancel only dismisses, and release then reports CANCEL because that is the outcome a session
+     * starts with.
+     */
+    private fun Session.onCancelClick() {
         dialog?.dismiss()
     }
 
-    private fun onSendClick(view: View) {
-        // Set before dismiss so that release, reached through onHide, does not report a second
+    private fun Session.onSendClick() {
+        // Marked before dismiss so that release, reached through onHide, does not report a second
         // result.
-        sendPressed = true
+        markSent()
         ServiceLocator.emergency.reportInitiateResult(EmergencyInitiateResult.SEND)
         dialog?.dismiss()
     }
 
-    private fun updateCountdown() {
+    private fun Session.updateCountdown() {
         if (reverse) {
             val langMgr = ServiceLocator.languageManager
             // Values below 2 use the singular string. Otherwise %n% becomes the locale-formatted
@@ -256,7 +310,7 @@
      * Runs at show and on each refresh event, and sets the title and button labels for the current
      * mode before the countdown.
      */
-    private fun updateTexts() {
+    private fun Session.updateTexts() {
         val mgr = ServiceLocator.languageManager
         dialog?.setTitle(
             mgr.getString(
@@ -283,32 +337,20 @@
     }
 
     /**
-     * Reached from onHide. It drops view references and cancels the scope that the bus
-     * subscription was started in.
-     */
-    private fun release() {
-        dialog = null
-        countdownIcon = null
-        countdownText = null
-        reverseCountdownText = null
-        sendButton = null
-        cancelButton = null
+     * Reached from onHide. It cancels the scope that the bus subscription was started in and drops
+     * the session, which takes its view references with it.
+     */
+    private fun Session.release() {
         scope?.cancel()
         scope = null
-        // Re-enables the inactivity timer that subscribeEvents disabled.
-        inactivityTimer?.setAllowed(true)
-        // Send already reported its result through reportInitiateResult. A timeout reports
-        // AUTOMATIC_CANCEL only in reverse mode and nothing otherwise. Any other dismissal reports
-        // CANCEL.
-        if (!sendPressed) {
-            val emergency = ServiceLocator.emergency
-            if (timedOut) {
-                if (reverse) {
-                    emergency.onInitiateResult(EmergencyInitiateResult.AUTOMATIC_CANCEL)
-                }
-            } else {
-                emergency.onInitiateResult(EmergencyInitiateResult.CANCEL)
-            }
+        openSessions.remove(this)
+        // Re-enables the inactivity timer that subscribeEvents disabled, unless another showing
+        // still needs it disabled.
+        if (openSessions.isEmpty()) {
+            inactivityTimer?.setAllowed(true)
+        }
+        unreportedResult()?.also {
+            ServiceLocator.emergency.onInitiateResult(it)
         }
     }
 }
